The calendar, photo and contacts cards only refresh when the app happens to post one of their event-bus events. While a card stays on screen it goes stale. A calendar card left open past midnight keeps yesterday's date and yesterday's events. A new photo or an edited contact does not show until something else triggers a reload.

While each card is shown, it should follow its own data source. The calendar card should also move to the new day at midnight and when the clock or time zone changes. Bursts of changes should cause one reload, not many.

Today the card has two ways to get fresh content. The battery card registers for the sticky battery broadcast, so it is always current. Every other kind registers with AppEventBus in onAttachedToWindow and loads once. After that, onEvent calls load only for a fixed set of event names: "load_event_calendar" and "ACTION_UPDATE_EVENT_CALENDAR" for the calendar, "load_event_photos" for photos, and "INIT_CONTACT" and "FORCE_LOAD_EVENT_CONTACT" for contacts. Nothing else makes these cards read their providers again. The card is only as fresh as the last time some other part of the app chose to post one of those strings.

The calendar card is where this is most visible. In load it sets the headline from System.currentTimeMillis(), and loadEvents builds its window from today's local midnight to the next one. Both values are computed at load time and never again. Say the card is attached at 23:50 on a Monday. At 00:05 it still reads Monday and lists Monday's events, because crossing midnight changes neither the calendar provider nor the bus. Setting the clock or moving to another time zone has the same effect. The photo card keeps showing an older image after a new picture is taken. The contacts card keeps its first three names after a contact is added or renamed.

The fix rests on the card's own job, which is to mirror a provider while it is on screen. Android already reports provider changes through ContentObserver, and it reports day and clock changes through the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The calendar card should register for those three. All three non-battery kinds should observe their provider with notifyForDescendants set to true: the calendar authority, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and Phone.CONTENT_URI. Providers such as contacts usually notify on their authority root. A notification on a URI also reaches observers registered below it, so watching Phone.CONTENT_URI should still catch those notifications. I pick the URI in a small method that mirrors permission(), so each kind's permission and watched URI sit side by side with the same fallback to contacts.

Another approach would be to ask the rest of the app to post bus events more often. That spreads one card's freshness across unrelated code, and nothing in the app knows when midnight passes. Another would be to poll on a timer, which wakes the card for no reason and still lags. Observers and broadcasts fire exactly when something changed, and they follow the attach and detach lifecycle the file already uses for the battery receiver.

Provider notifications come in bursts. The media scanner indexing a few screenshots, or a calendar sync writing many rows, can notify many times in a fraction of a second. Each load runs a query on the main thread and rebuilds the list. So the observer and the clock receiver do not call load directly. They remove any pending reload Runnable and post it again with a short delay of 500 ms, using the View's own removeCallbacks and postDelayed. Three screenshots taken in a row therefore cause one load once 500 ms pass with no further change, instead of three or more. The observer gets a Handler on the main looper, so onChange runs on the same thread as everything else in the card.

Registering a content observer can fail with a SecurityException on newer platform versions when the app may not read that provider. The card starts without the permission whenever it shows the request button. So the observer is not registered in onAttachedToWindow. It is registered from load, right after the permission check passes and just before the kind's loader runs. A flag records whether it is registered, so repeated loads do not register twice. If the user grants the permission later, the next load, triggered by the bus event the permission flow already posts, starts observing. If registration still throws, I catch the exception and leave the card as it is today: working, reloading on its bus events, but without live updates.

load is public, so it might be called while the card is detached. If it registered the observer then, nothing would ever unregister it, because only onDetachedFromWindow tears things down. So registration also requires isAttachedToWindow(). During onAttachedToWindow that already returns true, since the attach info is set before the callback runs, so the first load from there still registers.

onDetachedFromWindow has a comment insisting it mirror onAttachedToWindow exactly, because unregistering a receiver that was never registered throws. I keep that rule. The clock receiver is registered only for kind 2 in onAttachedToWindow, and unregistered only for kind 2 on detach. The observer is unregistered only when the flag says it was registered. Detaching also removes any pending reload, so a card taken off the page does not reload later. The battery branch stays untouched, and so does the existing battery receiver. I update the comment to name the observer and the pending reload as part of what detach must undo.

When the permission is revoked while the card is shown, load shows the request button and returns before reaching the registration. The observer may stay registered until detach. Revoking a runtime permission normally restarts the app's process anyway, and an extra notification would only lead to another load that shows the button again. So I do not add separate handling for that case.

Other lines need small adjustments. The imports gain ContentObserver, Uri, Handler, Looper and CalendarContract. The class Javadoc currently says a kind loads again on its bus events; it should also say that while shown the card follows its provider, and that the calendar follows the day and the clock. The header comment about attaching starting the listening and detaching stopping it stays true as written.

For callers nothing changes in signature. The adapter still constructs the card with a context and a view type. The public kind field, load and onEvent keep their names and behaviour, and every bus event that triggered a load still does. The visible difference is only that cards now refresh on their own while shown.

A test should pin down several things. Attaching a calendar card and firing ACTION_DATE_CHANGED should, after the delay, change the headline to the new day's date. Several provider notifications within the delay should produce exactly one load. Without the permission, no observer should be registered, and granting it followed by load should register one. Detaching should unregister the observer and the clock receiver exactly once. A battery card should register neither.

@@ -15,8 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Instances;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
@@ -53,10 +58,16 @@
  * date and events, the batteries (3) the battery level and charging state, the photos (4) the
  * newest image, the contacts (5) a few contacts that a tap dials. Without its permission a kind
  * shows a button that asks for it with the code HomeActivity.onRequestPermissionsResult handles;
- * it loads again on that kind's events on the event bus.
+ * it loads again on that kind's events on the event bus. While shown it also loads again when its
+ * provider changes, and the calendar does so when the day, the clock or the time zone changes.
  */
 public class InfoWidgetView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_CONTACTS = 3;
+    /**
+     * Provider changes often come in bursts, for example while the media scanner indexes a batch
+     * of pictures or a calendar syncs, so a reload waits this long after the last change.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     /**
      * Set once in the constructor and read by every branch below to pick the card's content.
      */
@@ -71,6 +82,34 @@
             showBattery(intent);
         }
     };
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * Watches the provider behind this card. Changes arrive on the main thread and only schedule a
+     * reload, so a burst of them ends in one load.
+     */
+    private final ContentObserver providerObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * Only the calendar card registers this. The date and the day's window move at midnight, when
+     * the clock is set and when the time zone changes, none of which touches the provider.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+    /** Whether providerObserver is registered, since registering waits for the permission. */
+    private boolean observing;
 
     public InfoWidgetView(Context context, int kind) {
         super(context);
@@ -98,6 +137,15 @@
             // The other cards refresh from the event bus while attached. They also load once now,
             // so they are not empty until the first event arrives.
             AppEventBus.getInstance().register(this);
+            if (kind == 2) {
+                // The calendar also follows the clock, so a card left on screen past midnight moves
+                // on to the new day's date and events.
+                IntentFilter clock = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                clock.addAction(Intent.ACTION_TIME_CHANGED);
+                clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(clockReceiver, clock);
+            }
+            // load also starts observing the provider once the permission is there.
             load();
         }
     }
@@ -105,11 +153,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This must mirror onAttachedToWindow exactly. Unregistering a receiver that was never
-        // registered throws, and the bus keeps a reference to a subscriber until it is
-        // unregistered.
+        // This must mirror onAttachedToWindow and load exactly. Unregistering a receiver that was
+        // never registered throws, and the bus keeps a reference to a subscriber until it is
+        // unregistered. The provider observer and any pending reload are dropped here as well.
         if (kind == 3) getContext().unregisterReceiver(batteryReceiver);
-        else AppEventBus.getInstance().unregister(this);
+        else {
+            AppEventBus.getInstance().unregister(this);
+            if (kind == 2) getContext().unregisterReceiver(clockReceiver);
+            stopObserving();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +188,40 @@
         // comes from MediaPermission.
         return kind == 2 ? Manifest.permission.READ_CALENDAR
                 : kind == 4 ? MediaPermission.readImagesPermission : Manifest.permission.READ_CONTACTS;
+    }
+
+    /** The provider the card follows while shown: the whole calendar, the images or the phone numbers. */
+    private Uri observedUri() {
+        return kind == 2 ? CalendarContract.CONTENT_URI
+                : kind == 4 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : Phone.CONTENT_URI;
+    }
+
+    /**
+     * Registers providerObserver once the card is shown and may read its provider. It waits for
+     * the permission because the platform can refuse to observe a provider the app may not read,
+     * and for the window because only onDetachedFromWindow unregisters it.
+     */
+    private void startObserving() {
+        if (observing || !isAttachedToWindow()) return;
+        try {
+            getContext().getContentResolver().registerContentObserver(observedUri(), true, providerObserver);
+            observing = true;
+        } catch (SecurityException e) {
+            // The card still works without live updates and still reloads on its bus events.
+        }
+    }
+
+    private void stopObserving() {
+        removeCallbacks(reload);
+        if (!observing) return;
+        getContext().getContentResolver().unregisterContentObserver(providerObserver);
+        observing = false;
+    }
+
+    private void scheduleReload() {
+        // Each change pushes the pending reload back, so only the last change of a burst loads.
+        removeCallbacks(reload);
+        postDelayed(reload, RELOAD_DELAY_MS);
     }
 
     /** Reads the kind's provider again, or shows the request button while its permission is missing. */
@@ -159,6 +245,8 @@
             photo.setVisibility(GONE);
             return;
         }
+        // From here on the card may read its provider, so it also starts following its changes.
+        startObserving();
         if (kind == 2) loadEvents();
         else if (kind == 4) loadPhoto();
         else loadContacts();
